The About dialog takes its labels from two different places. The title and the Close button use the injected text resource, but the Cancel button reaches out to the global language pack. If the injected resource differs from the global one, the dialog can show two languages at once. That happens in tests with a substituted resource, or in any setup where the two are not the same object. It also means the action cannot be exercised without global state being set up. Every label in the dialog should come from the resource the action was given.

The action builds its dialog in `actionPerformed`. The pane titles, the dialog title and the Close label all come from the `textResource` field that the constructor receives through injection. The one exception is the Cancel label, which comes from `LanguagePack.getTextResource().Cancel()`. The comment above that call even states the split plainly: the Cancel label comes from the static pack, not the injected resource. So the dialog's text has two sources, and nothing in this class ties them together.

This matters in two ways. First, the injected resource and the static pack can disagree. The action is constructed directly in a test with a `tr` argument, which is probably a stand-in or a specific locale. Suppose that `tr` returns "Schließen" for Close and "Abbrechen" for Cancel, while the global pack is still set to English. Today the dialog shows a "Schließen" button next to a "Cancel" button. Once every label is taken from the injected resource, it shows "Schließen" and "Abbrechen". Second, the static lookup is a hidden dependency. Anyone calling `actionPerformed` must make sure the global pack has been initialised, even though the constructor signature suggests that all the text this action needs is handed to it. If the static pack is not yet set up in a given environment, the call probably fails outright. The failure would come from a line that has nothing to do with what the caller controls.

The fix I want is to read Cancel from the same `textResource` the rest of the dialog uses. `LanguagePack.getTextResource()` almost certainly returns the same `TextResource` type, since the `Cancel()` call on it reads just like the `Close()` and `About()` calls on the field. So `textResource.Cancel()` should be available without any new dependency. I still want to confirm that against the type when compiling. In the normal application the injected resource and the global pack are probably the same object, or at least the same language. In that case the visible button text does not change at all. Only the cases where they differ get corrected.

I considered the opposite direction: pulling everything from `LanguagePack` so that the whole dialog follows the global language. That would undo the point of injecting `TextResource` in the first place. It would make the constructor parameter partly decorative. It would also make the title and Close label depend on global state too. Injection is the pattern this class already follows for its other text, its providers and the factory, so the odd one out among the labels is the static call, not the field.

Once the static call is gone, the `gui.tools.LanguagePack` import is no longer used anywhere in the class. I will drop it so the import list reflects the real dependencies. `URDialogCreator` from the same package is still used for showing the dialog, so its import stays. The comment above the call currently describes the mixed sourcing as a fact. It will become false, so I will rewrite it to say that all labels, Cancel included, come from the injected resource. I will keep the part about the empty message text, which still holds.

Nothing else changes. The title is still `textResource.About()`, the message text is still the empty string, and Close is still `textResource.Close()`. The panes are built and ordered exactly as before, and the same factory is passed through. The constructor and the `ABOUT_DIALOG_BUTTON` constant are untouched, so the main panel that receives this action by injection is unaffected.

For a test, the existing one already builds the action with its own `tr` and runs `actionPerformed`. The sharper check would have `tr` answer Cancel with a distinctive string. It would then assert that the shown confirmation message carries that string as its cancel label, independent of whatever the global pack holds. A companion assertion that Close also comes from `tr` would pin down that both buttons share one source. The test should not need to initialise `LanguagePack` at all, which is itself part of what the change is meant to guarantee.

@@ -10,7 +10,6 @@
 import com.ur.view.action.CopyrightPanel;
 import com.ur.view.action.LegalNoticePanel;
 
-import gui.tools.LanguagePack;
 import gui.tools.URDialogCreator;
 
 import java.awt.BorderLayout;
@@ -70,11 +69,11 @@
         panes.add(createPane(textResource.Version(), aboutInfoPanel));
         panes.add(createPane(textResource.legalTab(), legalNoticePanelProvider.get().initComponents()));
 
-        // The message text is empty, so the dialog shows only the panes; the Cancel label comes
-        // from the static LanguagePack, not the injected textResource.
+        // The message text is empty, so the dialog shows only the panes; every label, Cancel
+        // included, comes from the injected textResource so the dialog never mixes languages.
         URDialogCreator.informMultiPaneDialog(factory,
                 new ConfirmationMessage(textResource.About(), "",
-                        textResource.Close(), LanguagePack.getTextResource().Cancel()), panes);
+                        textResource.Close(), textResource.Cancel()), panes);
     }
 
     /**
